The video preview screen has no way to pause or resume. Once playback stops, for example when another window covers the screen and the player keeps its surface, returning only moves the video to the bar's last position. The video then stays frozen, and the user's only option is to drag the seek bar, which does not restart it. I want a tap on the video to toggle between pause and play. Returning to the screen should continue playback unless the user had paused it, and a video the user paused should stay paused.

Today the only things that start playback are the prepared listener and the completion listener. onPause calls pause on the VideoView. onResume checks isPlaying and, if the video is stopped, seeks to the seek bar's progress. Nothing in onResume calls start. The polling loop in ProgressHandler also ends on the first tick where isPlaying is false, because handleMessage posts the next tick only while the video plays. So after a pause that keeps the player alive, the video sits at the right frame with a dead loop, and nothing on the screen can restart it. Dragging the bar reaches onStopTrackingTouch, which only seeks.

Take a 65000 ms video that was playing at about 20000 ms when the screen was covered. Under the present lines, onResume seeks to roughly 20000 and the video stays paused indefinitely. Under the new lines, onResume seeks to the same position and then calls resumePlayback. That helper starts the video, clears any pending ticks and sends one fresh message, so the bar moves again from about 20000.

The loop restart copies the pattern the completion listener already uses: removeCallbacksAndMessages(null) followed by updateProgress. That keeps exactly one loop alive even if a stale tick were still queued. I put this in a small private helper because two new call sites need it, the tap handler and onResume. I leave the completion listener alone, since it also seeks to 0 and works as it is.

For the toggle I use a click listener on the VideoView itself rather than a separate button, because the layout offers no play control to hook onto. A tap while playing sets userPaused and calls pause. The running loop then sees isPlaying false on its next tick and stops, so the bar holds the position to within the 50 ms polling interval. A tap while stopped clears userPaused and calls resumePlayback. In the example, a tap at 20000 ms pauses there, and a second tap continues from the player's own position with the bar following again.

The userPaused flag is what lets onResume tell a video the user paused from one the activity paused. onResume only resumes when userPaused is false. A prepared flag, set in the prepared listener, guards both the tap handler and onResume. On the first onResume the player is probably not prepared yet, and the prepared listener already starts playback then. A tap before prepare also has nothing sensible to toggle, since the bar's maximum and the end label are not yet set.

The prepared listener needs one more change. When the activity goes fully to the background, the VideoView probably releases its player with the surface and prepares it again on return, which fires the listener a second time. As written, the listener would call start unconditionally and override a user's pause. The new listener still sets the bar's maximum and the end label, then returns early when userPaused is set, so a tapped-paused video stays paused across that path too. The seekTo in onResume probably still lands, because the VideoView keeps a seek requested before prepare.

Seeking interacts cleanly with the pause. While paused, the loop is not running, and onStopTrackingTouch only calls seekTo, so the video stays paused at the dragged position. The seeking flag and the handler's behaviour while playing are unchanged.

A test should open the screen with a real file and wait for prepare. It should tap the video and check that isPlaying turns false and the bar stops advancing. A second tap should make the bar advance again. It should also check that a pause and resume of the activity without a tap leaves the video playing, and that after a tap-pause the same cycle leaves it paused. The missing-file path to "/none.mp4" still finishes in initView before any player listener is set, so it behaves exactly as before.

@@ -50,6 +50,14 @@
    * True from onStartTrackingTouch until onStopTrackingTouch.
    */
   private boolean seeking;
+  /**
+   * True once the player has reported its duration; taps before that are ignored.
+   */
+  private boolean prepared;
+  /**
+   * True while the video is paused by a tap on it, so that a return to the screen keeps it paused.
+   */
+  private boolean userPaused;
 
   @Override
   protected void onPause() {
@@ -62,9 +70,12 @@
     super.onResume();
     VideoView videoView = (VideoView) findCachedViewById(ViewIds.video_view);
     // On return, a paused video is moved to the bar's last position; the bar stores milliseconds,
-    // the same unit that seekTo takes.
+    // the same unit that seekTo takes. Playback then continues unless the user paused it by a tap.
     if (!videoView.isPlaying()) {
       ((VideoView) findCachedViewById(ViewIds.video_view)).seekTo(((SeekBar) findCachedViewById(ViewIds.sb_video_progress)).getProgress());
+      if (prepared && !userPaused) {
+        resumePlayback();
+      }
     }
   }
 
@@ -89,11 +100,30 @@
     ((VideoView) findCachedViewById(ViewIds.video_view)).setOnPreparedListener(mp -> {
       ((SeekBar) findCachedViewById(ViewIds.sb_video_progress)).setMax(mp.getDuration());
       ((TextView) findCachedViewById(ViewIds.tv_time_end)).setText(MediaPicker.formatDuration(mp.getDuration()));
-
+      prepared = true;
+
+      // A video the user paused by a tap stays paused if the player is prepared again.
+      if (userPaused) {
+        return;
+      }
       ((VideoView) findCachedViewById(ViewIds.video_view)).start();
       // Starts the polling loop only after prepare, once the duration and the bar's maximum are
       // known.
       progressHandler.updateProgress();
+    });
+    // A tap on the video pauses it or plays it on; before prepare there is nothing to toggle.
+    ((VideoView) findCachedViewById(ViewIds.video_view)).setOnClickListener(v -> {
+      if (!prepared) {
+        return;
+      }
+      VideoView videoView = (VideoView) findCachedViewById(ViewIds.video_view);
+      if (videoView.isPlaying()) {
+        userPaused = true;
+        videoView.pause();
+      } else {
+        userPaused = false;
+        resumePlayback();
+      }
     });
     ((VideoView) findCachedViewById(ViewIds.video_view)).setOnCompletionListener(mp -> {
       ((VideoView) findCachedViewById(ViewIds.video_view)).seekTo(0);
@@ -122,6 +152,16 @@
       }
     });
     this.showBanner((FrameLayout) findCachedViewById(ViewIds.ad_container), (FrameLayout) findCachedViewById(ViewIds.ad_container2));
+  }
+
+  /**
+   * Starts the video and restarts the polling loop as a single loop, since the loop ends whenever
+   * playback stops.
+   */
+  private void resumePlayback() {
+    ((VideoView) findCachedViewById(ViewIds.video_view)).start();
+    progressHandler.removeCallbacksAndMessages(null);
+    progressHandler.updateProgress();
   }
 
   public View findCachedViewById(int i) {
